When an order has nothing scheduled yet, the schedule screen shows only the remark, and the user has to leave and reopen it to find out whether that has changed. Let the user tap the empty view to ask again, and ask again automatically when they come back to the screen while it is still empty. The empty message should say that tapping refreshes it, even when there is no remark. A repeated load must show only the latest products, never duplicates, and the full-shipment notice should appear at most once each time the screen is opened.

An order with no products in its schedule is a temporary state: the order exists, and the products turn up once somebody schedules them. The screen treats that state as final. In the empty branch `loadProductSchedule` hides `llContent`, shows `emptyView` and puts the schedule remark into `tvScheduleNoProductMessage`, and nothing there invites or accepts another request. This is the moment when a fresh answer is most useful, so I want the empty view itself to offer it.

The request side is already in good shape. `getData` passes `orderNumber` to the presenter, and `orderNumber` is a field filled in `initViews`, so calling `getData` a second time asks the same question about the same order. The launch intent needs nothing new, which also means `OrderListPageActivity.lunch(` as used from the order detail adapter keeps working as it does now. I only need two triggers: a click listener on `emptyView`, and `onRestart` for a user who switches away and returns.

The harder part is the receiving side, which assumes a single answer per screen. It calls `orderProducts.addAll` on a list that is never emptied. Take an order with two products and two requests in flight, which a quick double tap makes easy. Under the present lines the first answer leaves two entries in `orderProducts` and the second leaves four, with each product listed twice. Emptying the list before filling it gives two entries after the first answer and two after the second.

The clearing has to sit outside the null check on the product list. If one answer brings products and a later one brings null, the screen switches to the empty view, and the list behind it should be empty as well. Inside the check, a null answer would leave the old products in the adapter. I keep the same list instance, because the adapter is constructed over it and gets it again through `setNewData`; the clear, the refill and that call all happen in the same method.

The notice is the other single-answer assumption. When the delivery mode equals 满单发货, every answer builds and shows a dialog that closes only by its button. A user who taps refresh three times on such an order would have to dismiss it three more times for information that has not changed. A `deliveryNoticeShown` field, set as the dialog is about to be built, limits it to the first matching answer. I leave the label comparison first in the condition, so the mode is examined exactly as it is today and only the extra check follows it.

For the return case I want a reload only when the last answer was empty. Reloading a filled list each time the user comes back would run `setOpen(true)` over the new products and so probably reopen rows the user had folded, and nobody needs that to solve this problem. I could read the visibility of `emptyView` instead of keeping state, but its value before the first answer depends on the layout. A `scheduleEmpty` field that starts false and is written by both branches says precisely what I mean: an empty answer has arrived. If the user leaves and returns while the first request is still running, no second one is sent.

A tappable area that looks like plain text is of little use, so the message has to mention it. With a remark of 暂无排单, the present lines show 暂无排单 alone; the new ones show 暂无排单 followed by 点击刷新 on a second line. With a null or empty remark the present message is blank, and the new one is just 点击刷新, without a leading line break. A small helper holds that choice so the branch stays readable. Whether the layout lets this text run to two lines still has to be checked.

I considered disabling the empty view while a request is running and enabling it again on the answer. That needs a reliable signal for failure too, and `loadProductSchedule` probably runs only on success, so one failed request could leave the view dead. Allowing overlapping requests is safer once each answer replaces the previous one: extra taps cost a request and do no harm to what is displayed.

Both new flags live in plain fields, so they last as long as the activity instance. If the system recreates the screen, the notice can appear again, as it does now. I think that is acceptable, since a recreated screen also starts with an empty list and makes a new first request. Saving the flags would add state handling for very little gain.

A test should feed `loadProductSchedule` the same two-product answer twice and expect two items, then a null list and expect none, with the empty view showing. It should check the message with a remark and without one, and that a click on the empty view makes one more presenter call. A restart should make a call after an empty answer and none after a filled one. Finally, two answers with the full-shipment mode should produce a single dialog, while a first answer with another mode should not use up the notice for a later one.

@@ -50,6 +50,12 @@
     private OrderProductScheduleAdapter orderProductScheduleAdapter;
     private String orderNumber;
     private List<OrderProductScheduleBean.OrderProduct> orderProducts = new ArrayList<>();
+    // Tells the user that the empty view can be tapped.
+    private static final String EMPTY_REFRESH_HINT = "点击刷新";
+    // True once an answer without products has arrived, until one with products replaces it.
+    private boolean scheduleEmpty = false;
+    // Keeps the delivery notice from popping up again on every refresh.
+    private boolean deliveryNoticeShown = false;
 
     /**
      * Starts this screen for one order, passing the number under the "orderNumber" extra that
@@ -81,8 +87,16 @@
         // Kept in a field so `getData` can pass it to the presenter; it is null if the screen was
         // started without the extra.
         orderNumber = getIntent().getStringExtra("orderNumber");
+        // Tapping the empty view asks for the schedule again, as products may have been scheduled
+        // in the meantime.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // The adapter is built over `orderProducts` itself, the same list that
-        // `loadProductSchedule` later appends to and hands back through `setNewData`.
+        // `loadProductSchedule` later refills and hands back through `setNewData`.
         orderProductScheduleAdapter = new OrderProductScheduleAdapter(orderProducts, this);
         // Vertical scrolling is switched off for this RecyclerView's own layout manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
@@ -113,10 +127,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty schedule is requested again on return; a product list that is already
+        // shown stays as the user left it.
+        if (scheduleEmpty) {
+            getData();
+        }
+    }
+
+    /**
+     * Returns the text of the empty view: the remark followed by the refresh hint on its own line,
+     * or the hint alone when there is no remark.
+     */
+    private CharSequence buildEmptyMessage(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return EMPTY_REFRESH_HINT;
+        }
+        return remark + "\n" + EMPTY_REFRESH_HINT;
+    }
+
+    @Override
     public void loadProductSchedule(OrderProductScheduleBean orderProductScheduleBean) {
-        // The notice dialog appears only when the delivery mode equals this exact label; outside
-        // touches are disabled below, so only its button closes it.
-        if (orderProductScheduleBean.getDelivery_mode().equals("满单发货")) {//满单发货显示弹窗
+        // The notice dialog appears only when the delivery mode equals this exact label, and only
+        // for the first such answer, so a refresh does not repeat it; outside touches are disabled
+        // below, so only its button closes it.
+        if (orderProductScheduleBean.getDelivery_mode().equals("满单发货") && !deliveryNoticeShown) {//满单发货显示弹窗
+            deliveryNoticeShown = true;
             TKCommonDialog dialog = new TKCommonDialog.Builder(this)
                     .setContent("该订单在您下单时选择了满单发货，所有商品到货后会统一发货。")
                     .setTitle(orderProductScheduleBean.getDelivery_mode())
@@ -137,17 +174,21 @@
 
 
         // A null or empty product list hides the content block and shows the empty view with the
-        // schedule remark as its message; any non-empty list does the reverse.
+        // schedule remark and the refresh hint as its message; any non-empty list does the reverse.
         if (orderProductScheduleBean.getOrder_product() == null || orderProductScheduleBean.getOrder_product().size() <= 0) {
+            scheduleEmpty = true;
             llContent.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            tvScheduleNoProductMessage.setText(orderProductScheduleBean.getSchedule_remark());
+            tvScheduleNoProductMessage.setText(buildEmptyMessage(orderProductScheduleBean.getSchedule_remark()));
         } else {
+            scheduleEmpty = false;
             llContent.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
 
-        // Each product's open flag is set to true before the products are appended to
+        // Every answer replaces the previous one, so a repeated load never lists a product twice.
+        orderProducts.clear();
+        // Each product's open flag is set to true before the products are added to
         // `orderProducts`; a null list adds nothing, and the adapter is still refreshed below.
         if (orderProductScheduleBean.getOrder_product() != null) {
             for (OrderProductScheduleBean.OrderProduct orderProduct : orderProductScheduleBean.getOrder_product()) {
